The schedule tests check each narrowing of the day only once, and mostly in one direction. Nobody goes back to Monday after visiting Tuesday, a second search is never tried, and a track filter is never combined with a search. The check on guide 102 would also accept a session from guide 101, because both titles contain "Opening". Please cover these gaps, including that resetting the filters leaves the search in force, and give the filter and the search their own cases so a failure says which one broke. Every existing check should stay.

The case that narrows the day does two jobs in one method. It applies the Workshops track, checks the page, resets the filter, and then types "ships" into the search bar. If the filter dialog breaks, the search is never reached, and a red result says nothing about whether searching still works. I want the filter and the search to fail separately, so the first decision is to split that method where the reset ends and the search begins.

Splitting alone loses something small but real. Today the search runs in a schedule that has just had a filter applied and reset, while a search case of its own starts from a freshly opened schedule. I don't want to give up that ordering silently, so a third case has to search around a reset as well. That is also the natural home for the question the present lines never ask, which is what happens when a filter and a search are both in force.

For the combination I need inputs whose result differs from either narrowing alone. The existing checks provide them: under Workshops the page keeps "Sailmaking Workshop" and drops "Tall Ships on the Quay", while the search for "ships" keeps "Tall Ships on the Quay". With both active, neither session should be listed. If the search replaced the filter, the tall ships would appear; if the search were ignored while a filter is on, the workshop would stay. Either fault contradicts an assertion.

That step leaves the first day with nothing to list, and I have to be careful about how I read it. Whether the day page still exists for an empty day is something I would have to check in the support code, and dayPage may not cope with its absence. So this step reads visibleText for the whole screen. That is stricter too, since neither title may appear anywhere. The header comment says the class reads only the day page in view, so it needs a sentence for this exception.

Next comes the reset with "ships" still in the search bar. The expected page has "Tall Ships on the Quay" and lacks both "Opening of the Harbour" and "Sailmaking Workshop". If Reset also wiped the search, the opening session would come back and the case would fail. Since the screen may have had no day page a moment earlier, I first wait for the tall ships on the whole screen and only then look at the page itself.

A limit of the empty step is worth stating. Waiting for the workshop to vanish could be satisfied by a page that is briefly blank during a load, so the check that the tall ships are absent might run a little early. The reset step doesn't repair that completely, but it does demand a definite, populated result afterwards. Waiting for a positive sign of emptiness would need an empty-state text I have no basis for naming.

The search case has its own gap. The present lines type one word and stop, so a search that filtered the already narrowed list, instead of the day's sessions, would pass. Following "ships" with "sailmaking" exposes it: the first search must leave out "Sailmaking Workshop", and the second must bring it in while the tall ships and the opening go. This relies on type replacing the text in the bar and not appending to it, which is probably how it works but should be confirmed when the case is run.

Emptying the search bar would be another way to show that a search lets go. I prefer the second word because it gives a positive result to wait for and a session that must disappear, so the wait cannot be satisfied by the state before the typing. It also stays with the way the existing case already drives the bar.

The filter case has a smaller weakness at its end. After Reset it waits only for "Opening of the Harbour" and moves on. The tall ships were asserted absent under the filter, yet nothing says they return. I add that assertion, so the reset has to restore both sessions that the track had hidden, and leave the wait as it stands.

The guide 102 case hides a more concrete flaw. Its wait and its page assertion both look for "Opening". Given a page holding "Opening of the Harbour", a session of guide 101, contains("Opening") returns true and the assertion passes. With the extra assertion that "Opening of the Harbour" is absent, the same page fails, while a page that only has guide 102's own opening passes. The September 2019 header gives some protection already, but it is read from the whole screen and does not speak for the listed session.

The day-picker case goes from Monday to Tuesday and ends there. A pager that moves forward correctly but shows a stale page on the way back would go unnoticed. Tapping Mon and requiring "Opening of the Harbour" without "Oyster Masterclass" closes that, and I also ask for the tall ships because Monday is expected to have them. The tab label follows the same short form as Tue, and I check that it is reachable before tapping it.

With three cases driving the same dialog and bar, copying the taps would blur what each case is about. Small private helpers for applying a track, resetting, searching, and waiting for one session to be listed while another is gone keep the cases readable. The filter button's reachability assertion moves into the helper that applies a track, so it now guards both cases that use it. The waiting helper asserts again after its wait and passes the page text as the message, because I do not want the result to depend on how waitUntil behaves when it gives up.

I keep all this inside the class and leave the shared support classes alone, since the helpers are worded around this screen's filter and search. No new import is needed: every call goes to something the cases already use. The tests should pin down four things: the return to Monday, the second search replacing the first, the filter and search holding together with Reset lifting only the filter, and guide 102 listing its own session and not its neighbour's.

@@ -4,7 +4,8 @@
  * the checks. Each case starts the server in setUp; after each case the app's serial task queue is
  * drained so a pending load cannot carry into the next case, and the guide server is stopped once
  * when the class ends. Loads run in the background, so each change of day, filter or search is
- * followed by a waitUntil on the page's text before any assertion.
+ * followed by a waitUntil on the page's text before any assertion. The one step that leaves the day
+ * without a session waits on the whole screen's text instead.
  */
 package com.sydato.android;
 
@@ -62,6 +63,31 @@
         GuideServer.stop();
     }
 
+    /** Applies one track in the filter dialog, from a schedule that has no filter yet. */
+    private static void applyTrack(ContainerActivity shell, String track) throws Exception {
+        assertTrue("the toolbar shows the filter button", reachable(shell, "Filters"));
+        tap(shell, "Filters");
+        tap(dialog(), track);
+        tap(dialog(), "Apply");
+    }
+
+    private static void resetFilters(ContainerActivity shell) throws Exception {
+        tap(shell, "Filters selected");
+        tap(dialog(), "Reset");
+    }
+
+    private static void search(ContainerActivity shell, String words) throws Exception {
+        type(shell.findViewById(R.id.searchBar), words);
+    }
+
+    /** Waits until the day in view lists one session and not the other, then checks both. */
+    private static void assertDayShows(ContainerActivity shell, String listed, String missing) throws Exception {
+        waitUntil(() -> dayPage(shell).contains(listed) && !dayPage(shell).contains(missing));
+        String page = dayPage(shell);
+        assertTrue(page, page.contains(listed));
+        assertFalse(page, page.contains(missing));
+    }
+
     @Test
     public void theFirstDayShowsItsSessionsAndAnotherDaysTabShowsThatDay() throws Exception {
         ContainerActivity shell = openSchedule(app, "Schedule");
@@ -81,6 +107,12 @@
         assertFalse(tuesday, tuesday.contains("Opening of the Harbour"));
         // The month header is read from the whole screen, not from the day page.
         assertTrue(visibleText(shell), visibleText(shell).contains("June 2030"));
+
+        // Going back must bring Monday's own page into view again.
+        assertTrue("the day picker still shows Monday's tab", reachable(shell, "Mon"));
+        tap(shell, "Mon");
+        assertDayShows(shell, "Opening of the Harbour", "Oyster Masterclass");
+        assertTrue(dayPage(shell), dayPage(shell).contains("Tall Ships on the Quay"));
     }
 
     /** Guide 102's Sessions list its one session on its day (the loader reads each row's allDay). */
@@ -92,16 +124,16 @@
         tapMenuItem(shell, "Sessions");
         waitUntil(() -> dayPage(shell).contains("Opening"));
         assertTrue(visibleText(shell), dayPage(shell).contains("Opening"));
+        // Guide 101 has a session whose title starts with the same word, so the check above would
+        // accept that one too.
+        assertFalse(dayPage(shell), dayPage(shell).contains("Opening of the Harbour"));
         assertTrue(visibleText(shell), visibleText(shell).contains("September 2019"));
     }
 
     @Test
-    public void aTrackFilterAndTheSearchNarrowTheDay() throws Exception {
+    public void aTrackFilterNarrowsTheDayAndResetBringsItBack() throws Exception {
         ContainerActivity shell = openSchedule(app, "Schedule");
-        assertTrue("the toolbar shows the filter button", reachable(shell, "Filters"));
-        tap(shell, "Filters");
-        tap(dialog(), "Workshops");
-        tap(dialog(), "Apply");
+        applyTrack(shell, "Workshops");
         // After the Workshops track is applied, the page must keep the workshop and drop the
         // sessions of other tracks.
         waitUntil(() -> dayPage(shell).contains("Sailmaking Workshop") && !dayPage(shell).contains("Opening of the Harbour"));
@@ -109,15 +141,48 @@
         assertFalse(dayPage(shell), dayPage(shell).contains("Tall Ships on the Quay"));
 
         // Once a filter is applied the button reads Filters selected; Reset brings the whole day
-        // back before the search is tried on its own.
-        tap(shell, "Filters selected");
-        tap(dialog(), "Reset");
+        // back, with the sessions the track had hidden.
+        resetFilters(shell);
         waitUntil(() -> dayPage(shell).contains("Opening of the Harbour"));
-        type(shell.findViewById(R.id.searchBar), "ships");
+        assertTrue(dayPage(shell), dayPage(shell).contains("Opening of the Harbour"));
+        assertTrue(dayPage(shell), dayPage(shell).contains("Tall Ships on the Quay"));
+    }
+
+    @Test
+    public void theSearchNarrowsTheDayAndASecondSearchReplacesTheFirst() throws Exception {
+        ContainerActivity shell = openSchedule(app, "Schedule");
+        search(shell, "ships");
         // Typing into the search bar narrows the day to matching sessions, so the case waits for
         // both the match to appear and the unmatched opening session to leave.
         waitUntil(() -> dayPage(shell).contains("Tall Ships on the Quay") && !dayPage(shell).contains("Opening of the Harbour"));
         assertTrue(visibleText(shell), dayPage(shell).contains("Tall Ships on the Quay"));
         assertFalse(dayPage(shell), dayPage(shell).contains("Opening of the Harbour"));
+        assertFalse(dayPage(shell), dayPage(shell).contains("Sailmaking Workshop"));
+
+        // The second search looks through the whole day again, not through what the first one left.
+        search(shell, "sailmaking");
+        assertDayShows(shell, "Sailmaking Workshop", "Tall Ships on the Quay");
+        assertFalse(dayPage(shell), dayPage(shell).contains("Opening of the Harbour"));
+    }
+
+    /** The track and the search each match a session of the first day, but not the same one. */
+    @Test
+    public void aFilterAndASearchHoldTogetherAndResetKeepsTheSearch() throws Exception {
+        ContainerActivity shell = openSchedule(app, "Schedule");
+        applyTrack(shell, "Workshops");
+        assertDayShows(shell, "Sailmaking Workshop", "Opening of the Harbour");
+
+        search(shell, "ships");
+        // No session is left to list, so the whole screen is read, not a day page that may be gone.
+        waitUntil(() -> !visibleText(shell).contains("Sailmaking Workshop"));
+        String screen = visibleText(shell);
+        assertFalse(screen, screen.contains("Sailmaking Workshop"));
+        assertFalse(screen, screen.contains("Tall Ships on the Quay"));
+
+        // Reset lifts the track alone: the day comes back narrowed by the search still in the bar.
+        resetFilters(shell);
+        waitUntil(() -> visibleText(shell).contains("Tall Ships on the Quay"));
+        assertDayShows(shell, "Tall Ships on the Quay", "Opening of the Harbour");
+        assertFalse(dayPage(shell), dayPage(shell).contains("Sailmaking Workshop"));
     }
 }
